Several rules in this file are written out by hand more than once. Consuming the up changes after a drag is spelled out in four places, and the way a touch drag ends is spelled out in two. In toDisplayItems, twelve of the thirteen kinds repeat the same steps for id, title and subtitle. A fix to any of these rules has to be made in every copy, and a missed copy would be hard to notice. State each rule once. Rows, observer callbacks, consumed changes and exceptions must all stay as they are today.

Two parts of this file suffer from the same weakness. The selection gestures and toDisplayItems both hold rules that are written out in several copies, so the code does not show which rules are shared and which differences are deliberate. I want each rule to have one home, and I want nothing a caller can observe to change.

In the gestures, the repeated block reads node.currentEvent.changes, walks it by index, and consumes every change for which PointerChangeChecks.changedToUp is true. It stands in both branches of collectFlow, in awaitUntilNonLoading and in signOutInternal. The four copies differ only in indentation and in one local name, upChange instead of change. The conditions around them do differ, however, and that difference matters.

In collectFlow, the branch that extends a selection consumes when shouldConsumeUp is true. The other branch also requires dragConsumed.value, which starts false for a single click. I therefore keep both conditions where they are and share only the loop, as consumeUpChanges. If the helper took the conditions as parameters, the extra requirement of the second branch would be harder to see at the place where it counts.

The two touch functions share more than the loop. After DragGestures.drag returns, both consume the up changes and call observer.onStop when the result is true, and both call observer.onCancel when it is false. That is one rule about how a touch drag ends, so it becomes finishTouchDrag, which itself uses consumeUpChanges. The order stays the same: the changes are consumed first, and onStop follows.

I considered moving the DragGestures.drag call into finishTouchDrag as well. The two calls pass different pointer ids and different numbers to TouchDragCallback, namely 1 and 2, so the helper would need both as parameters and would have to suspend. Passing the finished Boolean is simpler and keeps each drag call next to the code that prepares it. The helper is then an ordinary function, which relies on the observer callbacks and consume being ordinary functions too. They probably are, and the compiler settles it.

Both calls to finishTouchDrag stay inside the existing try blocks. If a callback throws a CancellationException, it still reaches the same catch as today. The finally blocks in collectFlow also keep their scope, because only the loop inside them is replaced.

The larger part is toDisplayItems. Its when on kind.ordinal has thirteen branches. Those for 0 to 11 do the same thing with a different details property: they drop the item if the details are null, take the id, prefer the resolved label over the details' name, and use the path as subtitle. Only branch 12 is different, because it decodes a URL-encoded name, ignores the label and sets a null subtitle. That one real exception sits at the end of more than seventy nearly identical lines.

The details properties may well have different types, and nothing here shows that they share an interface. A helper that accepts any details object would need such an interface in other files, or reflection. I avoid both by letting each branch pass the id, name and path as strings to labelledHeading. The label rule is then written once, while the compiler still checks every property access.

headingOf returns a small ItemHeading with id, title and subtitle, or null when the details for that kind are missing. toDisplayItems turns the null into return@mapIndexedNotNull null, so the item is dropped exactly as it is now. requireNotNull(item.kind) still runs first, so a null kind still throws IllegalArgumentException. An ordinal outside 0 to 12 still throws NoWhenBranchMatchedException, now from inside headingOf.

Take an item whose kind has ordinal 3 and whose fourthDetails hold id "a1", name "Report" and path "/docs". If the label resolves to "Work", the present branch gives id "a1", title "Work" and subtitle "/docs"; if it resolves to null, the title is "Report". With the new code, labelledHeading receives "a1", "Report" and "/docs" and applies the same fallback, so both results are equal to today's. If fourthDetails is null, the item yields no row in either version.

For ordinal 12 with the name "My%20file", the present branch decodes the title to "My file" and leaves the subtitle null, whatever the label is. headingOf builds the same ItemHeading directly and never calls LabelResolver. A malformed escape in the name still makes URLDecoder throw out of the mapping. Skipping such an item might be kinder, but it would be a different result, and this work should not bring one in.

Three small differences remain in when properties are read. The details' name is now read even if the label resolves, item.label is read only when a labelled heading is built, and item.values is read once for each join instead of once at the top. All three matter only if those getters have side effects, which is unlikely for stored data. LabelResolver.resolve itself is still called only when the details exist and the kind is one of the first twelve.

Two smaller repetitions in the same function follow the same idea. The comparison with Direction.FORWARD is made once for the display name and again for the row's flag, so I compute forward at the top and use it for both. The two joins differ only in the formatter mode, 0 or 1, so joinValues takes the mode and keeps the ", " separator and the empty string for null values. The header comment should also name the shared helpers, so that the next reader looks there first.

Tests should pin the behaviour rather than the helpers. For rows, I would cover each ordinal from 0 to 12 with distinct details, because a branch wired to the wrong property is the likeliest slip, and add a null-details case and a resolved label. For gestures, an event with one change that went up and one that is still down should have only the first consumed. A touch drag should report onStop for a true result and onCancel for a false one, and a single click whose holder stays false should consume nothing.

@@ -4,8 +4,10 @@
  * ClickCounter from the layout node's view configuration and passes it, with both observers, to a
  * loop that runs once per gesture. collectFlow handles a mouse press, while awaitUntilNonLoading
  * and signOutInternal handle touch presses. Each of the three runs DragGestures.drag and may
- * consume the final up changes afterwards. The composer helpers push values to the current node
- * through applyToNode, and toDisplayItems flattens stored items into DisplayItem rows.
+ * consume the final up changes afterwards; consumeUpChanges holds that step for all of them, and
+ * finishTouchDrag holds the ending that both touch presses share. The composer helpers push
+ * values to the current node through applyToNode. toDisplayItems flattens stored items into
+ * DisplayItem rows, and headingOf picks the texts that depend on the kind of an item.
  */
 package unnamed
 
@@ -77,6 +79,33 @@
     }
 }
 
+// Consumes every change in the current event that just went up, so the release is not handled a
+// second time elsewhere. Callers decide whether the finished drag asks for this.
+private fun PointerScope.consumeUpChanges() {
+    val changes = node.currentEvent.changes
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (PointerChangeChecks.changedToUp(change)) {
+            change.consume()
+        }
+    }
+}
+
+// Ends a touch selection after its drag has returned. onStop is called only for a drag that asked
+// to consume the up; any other ending reports onCancel.
+private fun PointerScope.finishTouchDrag(
+    observer: TouchSelectionObserver,
+    shouldConsumeUp: Boolean
+) {
+    if (shouldConsumeUp) {
+        // The up changes are consumed before the observer hears about the end of the drag.
+        consumeUpChanges()
+        observer.onStop()
+    } else {
+        observer.onCancel()
+    }
+}
+
 suspend fun PointerScope.collectFlow(
     observer: MouseSelectionObserver,
     clickCounter: ClickCounter,
@@ -98,15 +127,7 @@
             downChange.consume()
             val shouldConsumeUp = DragGestures.drag(this, downChange.id, ObserverCallback(observer, 3))
             if (shouldConsumeUp) {
-                // When the drag asks for it, every change in the current event that just went up
-                // is consumed, so the release is not handled a second time elsewhere.
-                val changes = node.currentEvent.changes
-                for (i in changes.indices) {
-                    val change = changes[i]
-                    if (PointerChangeChecks.changedToUp(change)) {
-                        change.consume()
-                    }
-                }
+                consumeUpChanges()
             }
         } finally {
             observer.onDragDone()
@@ -135,13 +156,7 @@
                 AdjustedDragCallback(observer, adjustment, dragConsumed, 20)
             )
             if (shouldConsumeUp && dragConsumed.value) {
-                val changes = node.currentEvent.changes
-                for (i in changes.indices) {
-                    val change = changes[i]
-                    if (PointerChangeChecks.changedToUp(change)) {
-                        change.consume()
-                    }
-                }
+                consumeUpChanges()
             }
         } finally {
             observer.onDragDone()
@@ -187,99 +202,13 @@
     // from the result.
     return items?.mapIndexedNotNull { index, item ->
         val count = items.size
-        val values = item.values
-        val direction = item.direction
-        val label = item.label
+        val forward = item.direction == Direction.FORWARD
         // A null kind throws IllegalArgumentException and aborts the whole mapping, not just this
         // item.
         val kind = requireNotNull(item.kind)
         val category = kind.category
-        val id: String
-        val title: String
-        val subtitle: String?
-        when (kind.ordinal) {
-            0 -> {
-                val details = item.firstDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                // A resolved label takes priority over the details' own name.
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            1 -> {
-                val details = item.secondDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            2 -> {
-                val details = item.thirdDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            3 -> {
-                val details = item.fourthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            4 -> {
-                val details = item.fifthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            5 -> {
-                val details = item.sixthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            6 -> {
-                val details = item.seventhDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            7 -> {
-                val details = item.eighthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            8 -> {
-                val details = item.ninthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            9 -> {
-                val details = item.tenthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            10 -> {
-                val details = item.eleventhDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            11 -> {
-                val details = item.twelfthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                title = LabelResolver.resolve(label) ?: details.name
-                subtitle = details.path
-            }
-            12 -> {
-                val details = item.thirteenthDetails ?: return@mapIndexedNotNull null
-                id = details.id
-                // This kind stores its name URL-encoded.
-                title = URLDecoder.decode(details.name, "UTF-8")
-                subtitle = null
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A null heading means that the details for this kind are missing, so the item is dropped.
+        val heading = headingOf(item, kind.ordinal) ?: return@mapIndexedNotNull null
         // A missing position falls back to index plus list size, so it lands after every index.
         // For example, with 3 items, index 1 gets position 4.
         val position = item.position ?: (index + count)
@@ -288,25 +217,60 @@
         // or backward label is chosen from the item's direction.
         val displayName = if (labels == null) {
             item.defaultTitle
-        } else if (direction == Direction.FORWARD) {
+        } else if (forward) {
             labels.forward
         } else {
             labels.backward
         }
         val key = item.key
-        // Both joins use the same values with a different formatter mode, and null values become
-        // empty strings.
-        val joined = values?.joinToString(", ", transform = ValueFormatter(item, 0)) ?: ""
-        val joinedSecond = values?.joinToString(", ", transform = ValueFormatter(item, 1)) ?: ""
-        val forward = direction == Direction.FORWARD
+        // Both joins use the same values with a different formatter mode.
+        val joined = joinValues(item, 0)
+        val joinedSecond = joinValues(item, 1)
         // Missing notes become empty strings, and a null flag counts as not flagged.
         val extras = ItemExtras(item.firstNote ?: "", item.secondNote ?: "", item.flagged == true)
         DisplayItem(
-            source, id, displayName, key, title, subtitle,
+            source, heading.id, displayName, key, heading.title, heading.subtitle,
             joined, joinedSecond, category, forward, position, extras
         )
     } ?: emptyList()
 }
+
+// The texts of a row that come from the kind-specific details of a stored item.
+private class ItemHeading(val id: String, val title: String, val subtitle: String?)
+
+// Picks the details that belong to the kind with the given ordinal. The result is null when those
+// details are missing, and an unknown ordinal throws NoWhenBranchMatchedException.
+private fun headingOf(item: StoredItem, kindOrdinal: Int): ItemHeading? = when (kindOrdinal) {
+    0 -> item.firstDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    1 -> item.secondDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    2 -> item.thirdDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    3 -> item.fourthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    4 -> item.fifthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    5 -> item.sixthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    6 -> item.seventhDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    7 -> item.eighthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    8 -> item.ninthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    9 -> item.tenthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    10 -> item.eleventhDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    11 -> item.twelfthDetails?.let { labelledHeading(item, it.id, it.name, it.path) }
+    // This kind stores its name URL-encoded. It ignores the item's label and has no subtitle.
+    12 -> item.thirteenthDetails?.let {
+        ItemHeading(it.id, URLDecoder.decode(it.name, "UTF-8"), null)
+    }
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// A resolved label takes priority over the details' own name.
+private fun labelledHeading(
+    item: StoredItem,
+    id: String,
+    name: String,
+    path: String?
+): ItemHeading = ItemHeading(id, LabelResolver.resolve(item.label) ?: name, path)
+
+// Null values become an empty string.
+private fun joinValues(item: StoredItem, mode: Int): String =
+    item.values?.joinToString(", ", transform = ValueFormatter(item, mode)) ?: ""
 
 public suspend fun PointerScope.awaitUntilNonLoading(
     observer: TouchSelectionObserver,
@@ -324,20 +288,7 @@
         }
         observer.onStart(position, DragAdjustment)
         val shouldConsumeUp = DragGestures.drag(this, change.id, TouchDragCallback(observer, 1))
-        if (shouldConsumeUp) {
-            val changes = node.currentEvent.changes
-            for (i in changes.indices) {
-                val upChange = changes[i]
-                if (PointerChangeChecks.changedToUp(upChange)) {
-                    upChange.consume()
-                }
-            }
-            // onStop is called only for a drag that asked to consume the up; any other ending
-            // reports onCancel.
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        finishTouchDrag(observer, shouldConsumeUp)
     } catch (e: CancellationException) {
         // Cancellation still notifies the observer and is then rethrown, so the coroutine stays
         // cancelled.
@@ -378,18 +329,7 @@
             observer.onDrag(dragOffset.value)
         }
         val shouldConsumeUp = DragGestures.drag(this, pointerId, TouchDragCallback(observer, 2))
-        if (shouldConsumeUp) {
-            val changes = node.currentEvent.changes
-            for (i in changes.indices) {
-                val change = changes[i]
-                if (PointerChangeChecks.changedToUp(change)) {
-                    change.consume()
-                }
-            }
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        finishTouchDrag(observer, shouldConsumeUp)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
